The developer settings test covers only one direction: it moves the job and the user registration from staging to production and sees the production title. Nothing shows that a call can be moved back to staging, or that a call left alone stays on staging while another is moved. A settings screen that sent everything to production after any tick, or never let go of it, would still pass. Please cover both cases, and have the test notice when an entry in the list does not have the expected tick before or after the tap.

The settings screen promises that each API call can be pointed at production or staging by itself. The present test makes one trip through that promise. It opens a job with the default settings and gets the staging title, ticks getJob and registerUser, waits for the restart, reloads the user id and opens the job again to get the production title. That is a sound check, but it always moves the same two calls together and only ever towards production.

Two kinds of fault therefore slip through. The first is a switch that is not per call: if any tick at all sent every call to production, the test would see exactly what it sees today, because both calls it depends on are ticked anyway. The second is a switch that only goes one way: if clearing a tick were not saved, or the restart kept the old base address, nothing here would ever clear a tick and find out.

A concrete title makes this plain. Say the first job in the staging store is called Baker, so the production copy becomes Production: Baker. Today the test expects Baker and then Production: Baker. With a screen that moves everything on any tick, those are still the two titles that come back, and the test is green. If I tick only registerUser and open the job, I expect Baker, and the same broken screen answers Production: Baker, so the comparison fails and names both titles.

The way back works likewise. After switching both calls and reloading the user, the job has to read Production: Baker. After clearing both ticks, restarting and reloading the user once more, it has to read Baker. A screen that ignores the clearing gives Production: Baker the second time. I assert the production title in the middle as well, because without it a switch that never did anything would also end on Baker.

I want these as separate tests and not as further steps of the existing one. A long single scenario would stop at its first failure and hide which half of the promise is broken. The names can then say what went wrong: switched calls go to production, calls switched back go to staging again, and calls not switched stay on staging.

With three tests the preparation has to be shared. The job id, the two titles, the changed production copy and the launch of the app currently sit at the top of the one test, and all of them are needed every time. I move them into the setup method and keep the values in fields, with the production title written once instead of being put together again in the assertion. The setup method then does more than start servers, so its name should say so.

For the untouched call I deliberately leave getJob alone and tick registerUser, not the other way round. Ticking getJob alone would send a user known to staging to the production server, and whether that server accepts such a user is a separate question; the existing comment about needing a user of the production API suggests it matters. Leaving out the reload of the user id in this test keeps the staging user in place, so the job request goes out with a user that staging probably knows.

The clearing needs more care than the ticking. The present helper simply clicks the entry, and a click on a multiple choice list toggles whatever the list believes its state to be. From a fresh start that is harmless. On a second visit the saved ticks are, in the usual multiple choice dialog, passed to the list when the row is bound. If a row has not been bound yet, the list thinks it is clear, and a click meant to clear it would set it instead.

So I bind the row myself through the adapter before looking at it. That makes the list's state match the saved choice whether or not the dialog has been laid out, and it also yields a real view for performItemClick. The present lookup by index among the visible children gives null for an entry outside the visible part of the list. Scrolling and waiting for a layout pass would be the other way, but that adds timing to something that can be done directly.

Around the click I then check the state on both sides. The helper takes the wanted state, asserts that the entry has the opposite one before and the wanted one after. This turns the silent toggle into a statement: on the second visit, if the screen forgot the earlier choice, the failure says that the entry was not ticked before, and the reader does not have to work back from a wrong job title. It also strengthens the existing production test, which now confirms that both entries start clear.

This rests on the dialog being an ordinary multiple choice list that is given the saved choices when it is built. The existing talk of ticking points that way, but it is an assumption about the settings screen that still has to be checked by running the tests. Should the screen keep its state in some other way, the check before the click is the one that will say so.

Opening the list, setting the entries, closing it and waiting for the restart becomes one helper that takes the direction and the method names, since three tests now go through it and one goes through it twice. That second visit brings one more trap: the shadow returns the latest dialog ever shown, so if the button opened nothing, I would get the dismissed one from the first visit. A check that the dialog is showing closes that gap. Reloading the user id becomes a small helper too, with the same one second of settling as now.

The wait for the restart still works in every flow. The helper opens the settings screen first, so MainActivity is not the current screen when the dialog closes, and seeing it again means that the app came back. Where a job is open before the switch I keep the back press; the other two tests start their switch straight from the main screen, from which the settings are already opened today.

What remains is that the production server now starts and stops on its fixed port three times in a row. The retry in the setup already waits for a port that is briefly unavailable, so I leave it as it is. Each test also relies on starting with the default choices; the runner probably gives each test fresh preferences, and if it did not, the check for a clear entry before the first tick would show it at once. The introductory comments should describe all three cases, since they currently speak of a single test and a single direction.

@@ -2,9 +2,9 @@
  * Runs two stub API servers at the same time, the usual one from AppRunner and a second one on a
  * fixed port, and checks that a call switched in the developer settings is answered by the second.
  * The production store's copy of one job gets a changed title, so the title that the detail
- * receives shows which server answered. The test opens the job, switches getJob and registerUser
- * to production in the settings dialog, waits for the restart, reloads the user id and opens the
- * job again.
+ * receives shows which server answered. The tests switch calls in the settings dialog, wait for
+ * the restart and open the job: with getJob and registerUser switched to production, with both
+ * switched back to staging, and with registerUser alone switched, which leaves getJob on staging.
  */
 package de.ixletec.jobs.development;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,8 +36,8 @@
 
 /**
  * The developer settings switch single API calls from the staging API (the default) to the
- * production API; each has its stand-in, on the ports the settings api_base_url_staging and
- * api_base_url_production name.
+ * production API and back; each has its stand-in, on the ports the settings api_base_url_staging
+ * and api_base_url_production name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperSettingsTest {
@@ -44,9 +45,13 @@
 
     private JobApiStubServer staging;
     private JobApiStubServer production;
+    private long jobId;
+    private String stagingTitle;
+    private String productionTitle;
+    private AppRunner runner;
 
     @Before
-    public void startServers() {
+    public void startServersAndApp() {
         staging = AppRunner.startServer();
         // start throws UncheckedIOException when it cannot open the port; it is retried every 200
         // ms for up to 180 seconds, and after that the last failure is thrown.
@@ -64,6 +69,14 @@
                 }
             }
         }
+        // The first job in the default store; the production store is expected to hold a job with
+        // the same id, which gets another title.
+        jobId = staging.store().jobs().get(0).get("id").getAsLong();
+        stagingTitle = staging.store().job(jobId).get("title").getAsString();
+        productionTitle = "Production: " + stagingTitle;
+        production.store().job(jobId).addProperty("title", productionTitle);
+        runner = new AppRunner().returningUser(staging.store().defaultCity()).launch();
+        assertTrue(runner.waitFor(MainActivity.class, 10_000));
     }
 
     @After
@@ -74,36 +87,60 @@
 
     @Test
     public void callsSwitchedToProductionGoThere() {
-        // The first job in the default store; the production store is expected to hold a job with
-        // the same id, whose title is changed below.
-        long jobId = staging.store().jobs().get(0).get("id").getAsLong();
-        String stagingTitle = staging.store().job(jobId).get("title").getAsString();
-        production.store().job(jobId).addProperty("title", "Production: " + stagingTitle);
-        AppRunner runner = new AppRunner().returningUser(staging.store().defaultCity()).launch();
-        assertTrue(runner.waitFor(MainActivity.class, 10_000));
-
         assertEquals(stagingTitle, openJob(runner, jobId));
 
-        // "Use production API": tick the job and the user registration, close the list; the app restarts.
         runner.current().onBackPressed();
-        openDeveloperSettings(runner).findViewById(R.id.switch_production_api).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tick(dialog, "(getJob)");
-        tick(dialog, "(registerUser)");
-        // Closing the list applies the choice and restarts the app, which is why the main screen
-        // is waited for next.
-        dialog.dismiss();
-        assertTrue("app restarted", runner.runUntil(() -> runner.current() instanceof MainActivity, 10_000));
+        switchCalls(runner, true, "(getJob)", "(registerUser)");
 
         // a user of the production API, then the job from there
-        openDeveloperSettings(runner).findViewById(R.id.reload_userid).performClick();
-        runner.settle(1000);
-        assertEquals("Production: " + stagingTitle, openJob(runner, jobId));
+        reloadUserId(runner);
+        assertEquals(productionTitle, openJob(runner, jobId));
+    }
+
+    @Test
+    public void callsSwitchedBackGoToStagingAgain() {
+        switchCalls(runner, true, "(getJob)", "(registerUser)");
+        reloadUserId(runner);
+        assertEquals(productionTitle, openJob(runner, jobId));
+
+        runner.current().onBackPressed();
+        switchCalls(runner, false, "(getJob)", "(registerUser)");
+
+        // a user of the staging API again, then the job from there
+        reloadUserId(runner);
+        assertEquals(stagingTitle, openJob(runner, jobId));
+    }
+
+    @Test
+    public void callsNotSwitchedStayOnStaging() {
+        // The user id is not reloaded, so the job is asked for with the user of the staging API.
+        switchCalls(runner, true, "(registerUser)");
+        assertEquals(stagingTitle, openJob(runner, jobId));
     }
 
     private static DeveloperSettingsActivity openDeveloperSettings(AppRunner runner) {
         runner.start(new Intent(runner.app, DeveloperSettingsActivity.class));
         return (DeveloperSettingsActivity) runner.current();
+    }
+
+    /** "Use production API": ticks or clears the methods and closes the list; the app restarts. */
+    private static void switchCalls(AppRunner runner, boolean toProduction, String... methods) {
+        openDeveloperSettings(runner).findViewById(R.id.switch_production_api).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be the closed one of an earlier switch.
+        assertTrue("list of calls opened", dialog.isShowing());
+        for (String method : methods) {
+            setTicked(dialog, method, toProduction);
+        }
+        // Closing the list applies the choice and restarts the app, which is why the main screen
+        // is waited for next.
+        dialog.dismiss();
+        assertTrue("app restarted", runner.runUntil(() -> runner.current() instanceof MainActivity, 10_000));
+    }
+
+    private static void reloadUserId(AppRunner runner) {
+        openDeveloperSettings(runner).findViewById(R.id.reload_userid).performClick();
+        runner.settle(1000);
     }
 
     /** Types the id into the developer settings' job field and taps "show job"; the title it opens. */
@@ -118,15 +155,20 @@
         return longJob.getJob().getTitle();
     }
 
-    private static void tick(AlertDialog dialog, String method) {
+    /** Taps the method's entry, which must have the other state before and the wanted one after. */
+    private static void setTicked(AlertDialog dialog, String method, boolean ticked) {
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The list entries end with the method name in parentheses, so the match is made on
             // the suffix.
             if (String.valueOf(list.getAdapter().getItem(i)).endsWith(method)) {
-                // performItemClick needs the row's view by its index among the visible children,
-                // and it takes the adapter position both as position and as id.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                // The list learns a saved tick only when the row is bound, so the row is bound
+                // here; this also gives a view for an entry outside the visible part.
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals(method + " ticked before the tap", !ticked, list.isItemChecked(i));
+                // performItemClick takes the adapter position both as position and as id.
+                list.performItemClick(row, i, i);
+                assertEquals(method + " ticked after the tap", ticked, list.isItemChecked(i));
                 return;
             }
         }
